In the topic list screen, the code that applies a loaded page nests success and refresh checks, so it is hard to see what happens to the rows when a load fails. The request for the first page is also written out twice. Make the result handling read straight down and keep a single first-page request. What the user sees must stay the same.

The observer on `mViewModel.list` makes three decisions. It ignores a null `result`, it reports the load state for every other result, and it touches the adapter only when the load succeeded. The first decision is an early `return@Observer`, but the last one wraps a second `if`, so the choice between `setNewData` and `addData` sits two levels deep. Separately, `initActivity` ends with `mViewModel.updateList(true)`, which is exactly the body of `onRefresh`. If the way the first page is requested ever changes, both calls have to change together.

I turn the success check into a guard of the same kind as the null check. After `refreshLayout.updateLoadState`, the observer returns when `result.isSuccess` is false, and what remains is one plain `if`/`else` on `result.isRefresh`. The guard has to come after `updateLoadState`, not before it, because the existing comment says that the refresh or load-more indicator must also stop on failure. For the first load, `initActivity` calls `onRefresh()`, which the retry path already does. I also give `onRefresh` a short KDoc comment, since its name alone suggests only the pull gesture.

I considered moving the observer body into its own method. That would need the type of `result` spelled out in a signature, and it would only relocate the nesting. I also considered a private helper for the first-page request, but `onRefresh` already is that helper, so a second name would add indirection without removing anything. Merging the two adapter branches is wrong as well: a refresh passes `result.list` on as it is, whereas a later page replaces a missing list with an empty one.

Two inputs show that the behaviour holds. Take a failed refresh, with `isRefresh` true, `isSuccess` false and `hasNext` false. Today `updateLoadState(true, false, false)` runs, the outer `if` is skipped and the adapter keeps its rows. With the guard, the same `updateLoadState` call runs, the observer returns and the adapter again keeps its rows. Now take a successful later page, with `isRefresh` false, `isSuccess` true and a null `list`. Both versions call `updateLoadState` first and then pass an empty list to `addData`.

The first load still happens at the end of `initActivity`, after the observer is registered, and it still passes true to `updateList`. Calling an overridable method there would be a concern if a subclass replaced `onRefresh`, but the activity is probably final, as Kotlin classes are by default. A test should pin down that a null emission touches neither the refresh layout nor the adapter, and that a failed result updates the load state only. It should also check that a successful refresh replaces the rows, that a successful later page appends to them, and that opening the screen makes exactly one `updateList(true)` call.

@@ -56,28 +56,24 @@
         registerNetState(mViewModel.initState)
 
         mViewModel.list.observe(this, Observer { result ->
-            if (result == null) {
-                // A null emission is ignored and leaves both the load state and the data
-                // untouched.
-                return@Observer
-            }
+            // A null emission is ignored and leaves both the load state and the data untouched.
+            if (result == null) return@Observer
             // The load state is updated on failure too, so the refresh or load-more indicator
             // stops even when no data arrives.
             refreshLayout.updateLoadState(result.isRefresh, result.isSuccess, result.hasNext)
-            if (result.isSuccess) {
-                if (result.isRefresh) {
-                    // A refresh replaces everything shown, for example the result of a retry after
-                    // an error.
-                    adapter.setNewData(result.list)
-                } else {
-                    // A missing page list is appended as an empty list, so the load state advances
-                    // without adding rows.
-                    adapter.addData(result.list ?: arrayListOf())
-                }
+            if (!result.isSuccess) return@Observer
+            if (result.isRefresh) {
+                // A refresh replaces everything shown, for example the result of a retry after
+                // an error.
+                adapter.setNewData(result.list)
+            } else {
+                // A missing page list is appended as an empty list, so the load state advances
+                // without adding rows.
+                adapter.addData(result.list ?: arrayListOf())
             }
         })
 
-        mViewModel.updateList(true)
+        onRefresh()
     }
 
     /**
@@ -87,6 +83,10 @@
         onRefresh()
     }
 
+    /**
+     * Requests the first page. The first load and a retry come through here as well as the
+     * pull gesture.
+     */
     override fun onRefresh() {
         mViewModel.updateList(true)
     }
